A resource group statement in its DESCRIBE form cannot be written back to SQL: unparse throws UnsupportedOperationException. Support it, so that both forms can be turned into text. The text must carry only the options the user gave, whether or not an execution plan has been built first, so building a plan should no longer add entries to the public resourceOptions map. The plan's own options stay the same.

The node stands for two statements, told apart by isDescribe, but unparse serves only one of them. When the flag is true it throws before writing anything; otherwise it writes SHOW, then RESOURCE and GROUP. The exception text itself calls the other form DESCRIBE RESOURCE GROUP, so the two differ in their leading keyword and the rest of the method can serve both. Choosing that keyword from isDescribe is enough, and a separate branch would only repeat the remaining writer calls. I take the spelling from that message; that the parser accepts the same text back still has to be checked.

Removing the exception alone would leave the DESCRIBE text unreliable. The option map is shared by unparse and getExecutionPlan, and the latter puts its own settings straight into it. A DESCRIBE statement that names a group gains show_default_group and show_ranking as soon as its plan is built, so its text would depend on whether that had happened yet. The SHOW form already has this trouble, with show_default_values added as well. Text that claims options nobody typed is a poor result for a feature meant to give the statement back, so I treat both as one need.

I let getExecutionPlan work on a local copy and leave the field as the constructor filled it. Filtering the three keys out during unparse is the other way, but it would also drop a show_ranking the user really wrote, and by then the user's value would already be overwritten. A LinkedHashMap keeps the iteration order of the map it copies, so the endpoint operation receives the same entries under the same rules: a named group still forces show_default_group to false, and ranking is still always true. The one thing a copy could lose is special key comparison in the source map. The map probably has none, but what PlannerUtils returns is worth checking.

Take DESCRIBE on a group rg1 with no options. Today unparse throws; afterwards it writes DESCRIBE RESOURCE GROUP followed by the name, quoted as the writer decides. Take SHOW on rg1, also without options, with the plan built first. Today resourceOptions then holds show_default_group=false, show_default_values=false and show_ranking=true, and unparse works from those three entries. Afterwards the map is still empty, while the operation gets the same three entries. If the user gives show_ranking as false, the plan still asks for true, but the field keeps false.

Tests should pin the DESCRIBE text with and without options, equal text before and after getExecutionPlan for both forms, and the options handed to the operation. Any code that reads the added keys from resourceOptions after planning would notice the difference; I think that unlikely, but it deserves a search. The comments that say DESCRIBE is rejected and that the map is modified have to change too, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Represents SHOW RESOURCE GROUP and its DESCRIBE form as a DDL node that runs directly. The
- * constructor turns the parsed option list into a string map, and unparse writes the SHOW form
- * back to SQL. getExecutionPlan builds a one-operator plan around a single resource group endpoint
+ * constructor turns the parsed option list into a string map, and unparse writes either form back
+ * to SQL. getExecutionPlan builds a one-operator plan around a single resource group endpoint
  * operation. validate does nothing, so the plan does not depend on it. The option map is shared by
- * unparse and getExecutionPlan, and getExecutionPlan adds entries to it.
+ * unparse and getExecutionPlan, and getExecutionPlan adds its own entries to a copy only.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     public final SqlIdentifier resourceGroupName;
     public final Map<String, String> resourceOptions;
     /**
-     * True for the DESCRIBE form, which unparse rejects; the plan keeps default values in the
-     * output only in this case.
+     * True for the DESCRIBE form, which unparse writes with DESCRIBE in place of SHOW; the plan
+     * keeps default values in the output only in this case.
      */
     public final boolean isDescribe;
 
@@ -58,9 +59,7 @@
 
     @Override
     public void unparse(SqlWriter writer, final int leftPrec, final int rightPrec) {
-        if(isDescribe)
-            throw new UnsupportedOperationException("unparse not yet supported for DESCRIBE RESOURCE GROUP");
-        writer.keyword("SHOW");
+        writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
         writer.keyword("RESOURCE");
         writer.keyword("GROUP");
         if(resourceGroupName != null)
@@ -80,21 +79,24 @@
         List<EndpointOperator> relList = new ArrayList<>();
         
 
+        // The plan's own settings go into a copy, so that resourceOptions keeps only what the
+        // statement gave and unparse writes the same text before and after this call.
+        Map<String, String> planOptions = new LinkedHashMap<>(resourceOptions);
+
         // A named group suppresses the default group; with no name the user's value for this key,
-        // if any, is left alone. These puts write into the field, so the added keys stay in
-        // resourceOptions after this call and a later unparse sees them too.
+        // if any, is left alone.
         if(resourceGroupName != null)
-            resourceOptions.put("show_default_group", "false");
+            planOptions.put("show_default_group", "false");
         
         if(!isDescribe)
-            resourceOptions.put("show_default_values", "false");
+            planOptions.put("show_default_values", "false");
         // Ranking is requested in every case and replaces any value the user gave under this key.
-        resourceOptions.put("show_ranking", "true");
+        planOptions.put("show_ranking", "true");
 
         EndpointOperator showResourceGroup = GenericEndpointOps.showResourceGroup(0, 
                                                 resourceGroupName != null ? resourceGroupName.toString() : "",
                                                 isDescribe,
-                                                resourceOptions);
+                                                planOptions);
         relList.add(showResourceGroup);
 
         // Uses the form without an explicit row type.
